The site map popup keeps the choice it was built with, but the map screen reuses one popup across choices. After a tap, the screen writes the new site and factor straight into the popup's public fields. Those reports then carry the new values, but the popup's checked cells and highlighted tab still show the old choice. The mode cannot change at all, and a tab that loses the highlight never gets its normal look back. The owner needs one way to hand the popup a new site, factor and mode so that the highlights match what it reports.

The popup works out all of its visible state once, in the constructor. It calls mark on the two tabs with isSite and !isSite, builds siteItems from the sites, and calls bind for each grid. bind scans the items for the current id and gives the adapter a checked position. After that, nothing recomputes these things. site and factor are public and the map fragment assigns them directly (popupWindow.site = model, popupWindow.factor = modelFactor) after a choice, so the fields move on while the screen does not. isSite is final and cannot move at all.

Here is a concrete case. Take sites with ids [A, B], current site A and isSite true. bind gives the site grid checked 0. The user taps B, the listener gets (B, factor, true), and the fragment sets popupWindow.site to B. The next factor tap correctly reports B, because onItemClick reads the field. But the site grid still draws position 0 as checked, because its adapter was built with 0 and is never replaced. The popup shows A and reports B.

The tabs have a related gap. mark only ever adds the highlight, and its comment says so: a tab that is not current keeps its layout styling and nothing resets it. That is harmless while the highlight is set exactly once. It becomes a bug the moment the highlight has to move, because the old tab would keep main_color and white text, and both tabs would look current.

I want one public entry point that takes a site, a factor and a mode, stores them, and redraws both tabs and both grids to match. An obvious alternative is to rebuild the whole popup each time. That is what a caller could do today, but it throws away the inflated view and the listener registration just to move two checkmarks. It also does nothing for a caller that keeps the popup in a field, which is what the map fragment does. Another alternative would be to make the public fields trigger a redraw. Java fields cannot do that, and turning them into properties would break the fragment's direct assignments. So the fields stay public and keep working exactly as now: assigning them still changes what is reported, and the new method is the way to also move the highlights.

To redraw the grids I can reuse bind unchanged. It already computes the checked position from an id, with the last match winning on duplicates and -1 when nothing matches, and it installs a fresh FactorSelectAdapter. I only know that adapter through its constructor, so building a new one is the one way I have to change its checked position. That means the view lookups and the converted site list have to outlive the constructor. The two grids and siteItems become fields, and siteItems keeps the same position-for-position correspondence with sites that onItemClick relies on. bind also sets the item-click listener again. Setting the same listener twice is harmless. Replacing the adapter will probably reset the grid's scroll position, which I accept for a list of site types and factors.

For the tabs, mark gains an else branch that puts back the layout's own styling. I can't name that styling in code because it lives in the layout, so I capture it before anything touches the tabs: each tab's getBackground() and getTextColors(), kept in final fields right after the views are found. The non-current branch then restores them with setBackgroundDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable, not setBackground, so the call does not depend on the API level. setBackgroundResource replaces the view's background with a new drawable, so the reference I saved still points at the original one and restoring it is safe. At construction the non-current tab gets its own background and colors set back onto it, which changes nothing visually. A small markTabs helper applies isSite to both tabs so the constructor and the new method share one path.

isSite loses its final modifier because the mode is now part of what the owner can change. That matters for the grids too. onItemClick passes isSite through, so after the owner switches to grids mode, cell taps report false rather than the construction-time value. Tab taps are unaffected: onClick still derives the flag from the tapped view id, so its comment stays true.

Now the tab case. With isSite true, the site tab is highlighted. A grid-tab tap reports (site, factor, false). The owner probably reloads data for grids mode and then calls the new method with the same site and factor and false. Today there is no way to reflect that: the site tab stays blue and the grid tab stays plain. With the change, the grid tab gets main_color and white text, and the site tab gets back its captured background and text colors. The earlier example also resolves. Passing B moves the site grid's checked position from 0 to 1, because bind scans [A, B] against B.

Several comments become false and have to follow. The file header says the popup never changes its own fields; it now changes them when the owner hands it a new choice. The field comment says each value is set only by the constructor; it needs to say that the new method also sets them, and that a direct assignment changes the reports but not the highlights. The constructor note says exactly one tab is highlighted. That stays true and now holds after every redraw, so I keep it next to the helper call. The mark javadoc's "nothing here resets it" is the sentence this feature contradicts directly, so it must be rewritten.

Some things do not change. The constructor signature and its argument order, the FactorSiteInterface callback, the setOnItemClickListener name, and the public site and factor fields all stay the same. Everything the map fragment does today compiles and behaves as before. The first drawing of the popup is identical to today's. The null assumptions do not change either: bind calls current.getId() exactly as it did, so a null site or factor fails in the new method just as it would in the constructor, and I am not adding a guard the constructor lacks.

Two imports follow: android.content.res.ColorStateList for the saved text colors and android.graphics.drawable.Drawable for the saved backgrounds. Both sit with the existing android imports in alphabetical order.

A test should pin down three things. First, after the new method is called with a different site, the site grid's adapter is built with that site's position, and the factor grid likewise. Second, switching the mode leaves exactly one tab with main_color and restores the other tab's original background and text colors, not merely a non-highlighted look. Third, a cell tap after a mode switch reports the new isSite value. Also worth checking: a site whose id matches nothing still gives checked -1 after a redraw, and duplicate ids still resolve to the last match.

@@ -4,13 +4,16 @@
  * copies the sites into ModelFactor items for the shared adapter, and binds each grid with its
  * current entry checked. Every tap, whether on a tab or a cell, reaches the listener as one (site,
  * factor, isSite) triple. The tapped part is replaced and the rest comes from the stored state.
- * The popup never changes its own fields.
+ * The popup changes its own fields only when the owner hands it a new choice through select,
+ * which also moves the tab highlight and the checked cells to match.
  */
 package com.zenvobex.mobile.agms.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,26 @@
 /** Chooses sites or grids, a site type and a factor; any choice is reported with the other two. */
 public class SiteMapPop extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set only by the constructor; each report carries this value unless the tap replaced it.
+     * Set by the constructor and by select; each report carries this value unless the tap
+     * replaced it. Assigning it directly changes the reports but not the highlighted cells.
      */
     public ModelBase site;
     public ModelFactor factor;
-    private final boolean isSite;
+    private boolean isSite;
     private final ArrayList<ModelBase> sites;
     private final ArrayList<ModelFactor> factors;
     private FactorSiteInterface listener;
+    private final TextView siteTab;
+    private final TextView gridTab;
+    private final GridView siteGrid;
+    private final GridView factorGrid;
+    // the adapter takes factors: copies of the site types, kept for redrawing the site grid
+    private final ArrayList<ModelFactor> siteItems = new ArrayList<>();
+    // Layout styling of each tab, captured before any highlight so it can be put back.
+    private final Drawable siteTabBackground;
+    private final ColorStateList siteTabColors;
+    private final Drawable gridTabBackground;
+    private final ColorStateList gridTabColors;
 
     public SiteMapPop(Activity activity, ArrayList<ModelBase> sites, ArrayList<ModelFactor> factors, ModelBase site, ModelFactor factor, boolean isSite) {
         // Focusable (the last argument is true), so it takes touches and the back key; together
@@ -51,11 +66,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View view = getContentView();
+        siteTab = view.findViewById(R.id.tv_site);
+        gridTab = view.findViewById(R.id.tv_grid);
+        siteGrid = view.findViewById(R.id.gv_site);
+        factorGrid = view.findViewById(R.id.gv_factor);
+        siteTabBackground = siteTab.getBackground();
+        siteTabColors = siteTab.getTextColors();
+        gridTabBackground = gridTab.getBackground();
+        gridTabColors = gridTab.getTextColors();
         // Exactly one tab is highlighted, and both tabs get this click listener either way.
-        mark(view.findViewById(R.id.tv_site), isSite);
-        mark(view.findViewById(R.id.tv_grid), !isSite);
-        // the adapter takes factors: copies of the site types
-        ArrayList<ModelFactor> siteItems = new ArrayList<>();
+        markTabs();
         // Each entry keeps only the id and name, and its position matches the sites list;
         // onItemClick depends on that when it maps a position back with sites.get(position).
         for (ModelBase s : sites) {
@@ -64,18 +84,26 @@
             item.setName(s.getName());
             siteItems.add(item);
         }
-        bind(view.findViewById(R.id.gv_site), siteItems, site);
-        bind(view.findViewById(R.id.gv_factor), factors, factor);
+        bind(siteGrid, siteItems, site);
+        bind(factorGrid, factors, factor);
+    }
+
+    private void markTabs() {
+        mark(siteTab, isSite, siteTabBackground, siteTabColors);
+        mark(gridTab, !isSite, gridTabBackground, gridTabColors);
     }
 
     /**
-     * Only adds the highlight; a tab that is not current keeps its layout styling, and nothing
-     * here resets it.
+     * Highlights the current tab; a tab that is not current gets back the background and text
+     * colors it had in the layout, so the highlight can move between tabs.
      */
-    private void mark(TextView tab, boolean current) {
+    private void mark(TextView tab, boolean current, Drawable background, ColorStateList colors) {
         if (current) {
             tab.setBackgroundResource(R.color.main_color);
             tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundDrawable(background);
+            tab.setTextColor(colors);
         }
         tab.setOnClickListener(this);
     }
@@ -95,6 +123,19 @@
 
     public void setOnItemClickListener(FactorSiteInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes a new choice from the owner: stores it, highlights the matching tab and checks the
+     * matching cell in each grid. Later reports carry these values unless a tap replaces them.
+     */
+    public void select(ModelBase site, ModelFactor factor, boolean isSite) {
+        this.site = site;
+        this.factor = factor;
+        this.isSite = isSite;
+        markTabs();
+        bind(siteGrid, siteItems, site);
+        bind(factorGrid, factors, factor);
     }
 
     @Override
